The points mall has a single long test, and it leaves the rules about spending points mostly unproven. It says an unaffordable item creates no order, yet only the refusal message is checked. Nothing shows that the total, not the unit price, is measured against the balance, that spending exactly the whole balance works, or that an already saved address can be chosen. Please cover these cases, each starting from the seeded 30 points. Check stored orders and balance after every refused or accepted payment, and check that earned points stay off the spending tab. Keep every existing check.

The mall test today is one long walk. It opens the mall, tries the cleanser, is refused with 积分不足, goes back, orders two nail sets, has them sent to a newly added address, and follows the spent points into the history. Each step is sensible, but the walk only proves one successful path and one refusal, and the refusal is proved thinly.

The thin part is plain from the comment above the first payment. It says that paying is refused and that no order is made. The code under it taps id/pay, waits for the toast and goes back. Neither the order list nor the stored balance is read at that moment, so the second half of the comment is a claim rather than a check.

The later assertions do not make up for it. After the successful payment the test reads the element at index 0 of /shop/shoporder/list and compares its address, and it never looks at how many orders there are. If the refused cleanser had left a stray order behind the new one, the address would still match. The final balance of 10 would match too, provided the stray order had taken no points. So a half-refused payment can get through.

The second gap concerns what is compared with the balance. The cleanser is too dear as a single item, so it is refused whether the screen compares the unit price or the total. The nail set costs 10 points, and two of them make 20, which fits under 30 in either reading. A mistake that compares only the price of one item passes everything here.

Two counts close that gap. With four nail sets the unit price is 10 but the total is 40, so a correct comparison refuses and a unit-price comparison accepts. With three, the total is 30 against a balance of 30. A correct comparison accepts and leaves 0, while a strict "must have more than" comparison refuses. The present lines try neither count. The new ones try both, and expect 积分不足 for the first and 兑换成功 for the second.

I put those two in one test on purpose, refusal first. The present walk has the useful property that a refused payment is followed by a successful one in the same session, and moving the cleanser into its own test would lose that. Being refused at four, going back and ordering three keeps the sequence, and it also shows that the refusal took none of the points, because the second payment needs all 30.

The cleanser still deserves its own test. It is the case where even one item is out of reach, and on its own it fails with a name that says what broke. It also goes back to the mall and waits for 30积分 in the header, so the screen is checked as well as the store.

The third gap is the address. The present test waits for the second saved address to appear in the list but then always adds a new one, so choosing an entry that already exists is never tried. I want a short test that orders one nail set, picks 北京市海淀区中关村大街2号 and expects the stored order to carry it. With a count of 1 the total is 10积分 and the balance drops to 20, a third value next to 10 and 0.

With four tests walking the same screens, copying the steps would be the obvious route, but the checks would soon drift apart. I prefer a few private helpers: opening the mall, opening an item, ordering a number of nail sets, paying with an expected refusal and paying with expected success. They belong in this class because the names, the price and the seeded balance in them are only about these points tests. The shared Steps helpers are probably used by other test classes, and I see no reason to widen them.

The payment helpers carry the real gain. Both read the number of orders before tapping id/pay. The refusing one then expects the same number and a balance of 30; the accepting one expects exactly one more. I compare counts rather than assert zero or one, because I do not want to rely on whether the backend seeds an order of its own. The list should come back as an empty array when there are no orders, which is probably so but worth confirming on the first run.

The accepting helper keeps every check the present test makes after paying: the success toast, the order screen, the item name, the x2 style count, the 合计 line, 待发货, the address and the stored balance. For a count of 2 its computed values are x2, 合计：20积分 and 10, exactly the literals in use now. It works out the remainder from 30, so it is valid only for the first successful payment of a test. That holds in all of them, since the backend is reseeded before every test, and its comment should say so.

Ordering by count needs some care as well. The count starts at 1, so the loop taps id/addIcon one time fewer than the requested number and then checks both id/countGoods and id/countAllIntegral. If the button ignored quick repeated taps, this would fail on the count and not later as a puzzling payment result. Opening an item also waits for 北京市朝阳区建国路1号, so no payment is attempted before the address has loaded. The present walk waits like that only for the cleanser.

One smaller sharpening fits the end of the exchange test. It already waits for 分享课程 +10 and then taps id/btnUseMoney to find the -20 record. If that tab listed everything, the record would be found just the same. Asserting that 分享课程 +10 is no longer shown once the spending record has appeared proves that the tab really separates the two.

What remains is upkeep. The order is now read through an array in the helper, so the JSONArray import takes the place of JSONObject, whose only mention was the local variable in the mall test. The opening comment should mention refused as well as accepted exchanges, and the remark on reseeding should speak of several mall tests. Whether the app accepts a payment that uses up the balance exactly is something I infer from what a balance means. If that test fails, the comparison in the app is the first thing to look at, not the expectation.

@@ -1,8 +1,9 @@
 /*
  * UI tests for points: the history with its date filter and rules page, the unread-message badge,
- * and the points mall exchange. Each test signs in, drives the screens through Steps, and checks
- * what is shown against the backend's stored user. The stub backend is started once per class and
- * reset before every test, so every test starts from the same seeded balance of 30 points.
+ * and the points mall with the exchanges it refuses and accepts. Each test signs in, drives the
+ * screens through Steps, and checks what is shown against the backend's stored user and orders. The
+ * stub backend is started once per class and reset before every test, so every test starts from the
+ * same seeded balance of 30 points.
  */
 package com.zalrevex.order;
 
@@ -19,7 +20,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.JSONArray;
 import com.zalrevex.activity.IntegralActivity;
 import com.zalrevex.activity.IntegralRuleActivity;
 import com.zalrevex.activity.NewMainActivity;
@@ -53,12 +54,73 @@
     }
 
     /**
-     * Reseeds the backend before every test, so the points spent in the mall test never lower
+     * Reseeds the backend before every test, so the points spent in one of the mall tests never lower
      * another test's balance.
      */
     @Before
     public void reset() {
         BackendServer.reset();
+    }
+
+    /** Signs in and opens the points mall, whose header shows the seeded balance of 30 points. */
+    private static AppHost openMall() {
+        AppHost host = signedIn();
+        host.tap("积分商城");
+        waitTop(host, ShoppingMallActivity.class);
+        waitFor(host, "30积分");
+        return host;
+    }
+
+    /** Opens the order screen of a mall item and waits until the default address is filled in. */
+    private static void openItem(AppHost host, String name) {
+        waitFor(host, name).tap(name);
+        waitTop(host, SubmitShoppingOrderActivity.class);
+        waitFor(host, "北京市朝阳区建国路1号");
+    }
+
+    /** Opens the 10-point item and raises its count from 1 to the given one; the total must follow. */
+    private static void orderNailSets(AppHost host, int count) {
+        openItem(host, "美甲贴片体验装");
+        for (int i = 1; i < count; i++) {
+            host.tap("id/addIcon");
+        }
+        assertEquals(String.valueOf(count), text(host, "id/countGoods"));
+        assertEquals(10 * count + "积分", text(host, "id/countAllIntegral"));
+    }
+
+    /** The mall orders the backend has stored. */
+    private static JSONArray mallOrders() {
+        return api("/shop/shoporder/list", Map.of()).getJSONArray("data");
+    }
+
+    /** Pays for more than the balance: the order screen stays, no order is stored, no point is spent. */
+    private static void payRefused(AppHost host) {
+        int before = mallOrders().size();
+        host.tap("id/pay");
+        waitToast(host, "积分不足");
+        waitTop(host, SubmitShoppingOrderActivity.class);
+        assertEquals(before, mallOrders().size());
+        assertEquals("30", user().getString("integral"));
+    }
+
+    /**
+     * Pays for the ordered 10-point items and checks the order on screen and in the backend. The
+     * balance is worked out from the seeded 30 points, so this must be a test's first exchange.
+     */
+    private static void payForNailSets(AppHost host, int count, String address) {
+        int before = mallOrders().size();
+        host.tap("id/pay");
+        waitToast(host, "兑换成功");
+        waitTop(host, ShoppingMallOrderActivity.class);
+        waitFor(host, "美甲贴片体验装");
+        assertTrue(host.shows("x" + count));
+        assertTrue(host.shows("合计：" + 10 * count + "积分"));
+        assertTrue(host.shows("待发货"));
+        // Exactly one order is added, and the backend's first one must carry the chosen address.
+        JSONArray orders = mallOrders();
+        assertEquals(before + 1, orders.size());
+        assertEquals(address, orders.getJSONObject(0).getString("address"));
+        assertEquals(String.valueOf(30 - 10 * count), user().getString("integral"));
     }
 
     /** 30 points earned in two records; picking 2024-05-03 leaves that day's record; the rules page shows every rule. */
@@ -133,30 +195,22 @@
         assertNull(host.find("id/msgCount"));
     }
 
-    /** Too few points for a ¥150-point item; two 10-point items go to a newly added address; the points are spent. */
+    /** Too few points for a single 150-point item: paying is refused and the balance stays whole. */
+    @Test
+    public void pointsMallRefusesAnItemAboveTheBalance() {
+        AppHost host = openMall();
+        openItem(host, "温和洁面乳");
+        payRefused(host);
+        host.back();
+        waitTop(host, ShoppingMallActivity.class);
+        waitFor(host, "30积分");
+    }
+
+    /** Two 10-point items go to a newly added address; the points are spent. */
     @Test
     public void pointsMallExchangeToANewAddress() {
-        AppHost host = signedIn();
-        host.tap("积分商城");
-        waitTop(host, ShoppingMallActivity.class);
-        // The mall header shows the seeded balance of 30 points.
-        waitFor(host, "30积分");
-        waitFor(host, "温和洁面乳").tap("温和洁面乳");
-        waitTop(host, SubmitShoppingOrderActivity.class);
-        waitFor(host, "北京市朝阳区建国路1号");
-        // The cleanser costs more than the balance, so paying is refused with 积分不足 and no order is
-        // made.
-        host.tap("id/pay");
-        waitToast(host, "积分不足");
-        host.back();
-
-        waitTop(host, ShoppingMallActivity.class).tap("美甲贴片体验装");
-        waitTop(host, SubmitShoppingOrderActivity.class);
-        // One tap on the plus button raises the count from 1 to 2, and the total becomes 2 × 10 =
-        // 20 points.
-        host.tap("id/addIcon");
-        assertEquals("2", text(host, "id/countGoods"));
-        assertEquals("20积分", text(host, "id/countAllIntegral"));
+        AppHost host = openMall();
+        orderNailSets(host, 2);
 
         host.tap("id/address");
         waitTop(host, ShoppingMallAdressListActivity.class);
@@ -175,18 +229,8 @@
         waitTop(host, SubmitShoppingOrderActivity.class);
         waitFor(host, "上海市徐汇区漕溪北路3号");
 
-        host.tap("id/pay");
-        waitToast(host, "兑换成功");
-        waitTop(host, ShoppingMallOrderActivity.class);
-        waitFor(host, "美甲贴片体验装");
-        assertTrue(host.shows("x2"));
-        assertTrue(host.shows("合计：20积分"));
-        assertTrue(host.shows("待发货"));
-        // The backend's first mall order must carry the chosen address.
-        JSONObject order = api("/shop/shoporder/list", Map.of()).getJSONArray("data").getJSONObject(0);
-        assertEquals("上海市徐汇区漕溪北路3号", order.getString("address"));
         // The balance drops from 30 to 10, the 20-point total.
-        assertEquals("10", user().getString("integral"));
+        payForNailSets(host, 2, "上海市徐汇区漕溪北路3号");
 
         host.back();
         waitTop(host, ShoppingMallActivity.class);
@@ -199,5 +243,38 @@
         // The spending tab lists the exchange as a record of -20.
         host.tap("id/btnUseMoney");
         waitFor(host, "兑换美甲贴片体验装 -20");
+        // Earned points belong to the other tab.
+        assertFalse(host.shows("分享课程 +10"));
+    }
+
+    /** The total counts, not the unit price: four 10-point items are refused, three use up the 30 points. */
+    @Test
+    public void pointsMallComparesTheTotalWithTheBalance() {
+        AppHost host = openMall();
+        orderNailSets(host, 4);
+        payRefused(host);
+        host.back();
+
+        // The refusal took nothing, so the whole balance can still be spent to the last point.
+        waitTop(host, ShoppingMallActivity.class);
+        orderNailSets(host, 3);
+        payForNailSets(host, 3, "北京市朝阳区建国路1号");
+    }
+
+    /** One item goes to the other saved address, picked from the list; 20 points remain. */
+    @Test
+    public void pointsMallExchangeToAnotherSavedAddress() {
+        AppHost host = openMall();
+        orderNailSets(host, 1);
+        host.tap("id/address");
+        waitTop(host, ShoppingMallAdressListActivity.class);
+        waitFor(host, "北京市海淀区中关村大街2号").tap("北京市海淀区中关村大街2号");
+        waitTop(host, SubmitShoppingOrderActivity.class);
+        waitFor(host, "北京市海淀区中关村大街2号");
+        payForNailSets(host, 1, "北京市海淀区中关村大街2号");
+
+        host.back();
+        waitTop(host, ShoppingMallActivity.class);
+        waitFor(host, "20积分");
     }
 }
